The black-sky event is pure luck with no memory. Every check is a flat 15% roll, so a player can go check after check, and well past the roughly 20-minute average, without ever seeing the sky go dark. Meanwhile someone else might get it twice in a row. The wait should feel more even. Each failed roll should make the next check a little more likely to fire, up to a sensible ceiling. Once the sky actually turns black, the chance should fall back to the normal starting value. The existing interval, durations, sound and message should stay as they are.

Today the tick handler counts ticks per player in playerTimers. When a counter reaches CHECK_INTERVAL, it resets the counter to zero and rolls RANDOM.nextFloat() against TRIGGER_CHANCE, which is 0.15f. If the roll passes, it asks FearDirector.tryAmbientScare(world). Only then does it send the sky corruption, play the sound and show the hotbar line. The roll keeps no memory: every check is an independent 15% chance. Nothing bounds the run of misses, so a player can sit through many checks in a row with nothing happening. The comment next to the reset already admits that the average is one pass every 20 minutes, and an average says nothing about the bad streaks.

What I want is a small pity mechanic. Each failed roll raises the next chance by a fixed step, the chance is capped, and it starts over only when the scare really fires. I keep it in a second static map, missedRolls, keyed by the same UUID. It counts failed rolls in a row per player, and a helper chanceFor(id) turns it into a probability. The helper returns TRIGGER_CHANCE plus misses times CHANCE_STEP, capped with Math.min at MAX_TRIGGER_CHANCE. I pick 0.05f for the step and 0.5f for the cap. A player with no history still gets exactly 15%, so the first check behaves as it does now.

I considered shortening the interval after a miss instead of raising the chance. That would mean touching the counter logic and the comment that explains why the counter resets before the roll. It would also make checks land at uneven times. Raising the chance leaves the 3600-tick rhythm alone and changes only the line that rolls. I also considered a guaranteed trigger after N misses. That makes the event predictable, and predictability undercuts a scare. A capped chance keeps it random while making long dry spells rare.

It matters which outcomes touch the miss count. A failed roll increments it with merge(id, 1, Integer::sum). A FearDirector refusal does not increment it and does not clear it. The refusal is the director deciding this is not a good moment, not the player being unlucky, so the raised chance carries into the next check unchanged. Only after tryAmbientScare returns true do I call missedRolls.remove(id). From then on the player starts again from 15%.

Two examples show the difference. Take a fresh player whose first two checks both roll 0.18. Under the present lines both checks fail, because 0.18 is above 0.15. Under the new lines the first check fails and sets the miss count to 1. The second check compares 0.18 against 0.15 plus 0.05, which is 0.20, so it passes and goes on to FearDirector. Now take a player who has missed ten rolls in a row and rolls 0.55. The raw sum would be 0.15 plus 0.5, or 0.65. The cap brings that down to 0.5, and 0.55 is above it, so the check fails and the count moves to 11. The cap is reached after seven misses and stays there.

The comparison stays as it is: the roll fails when it is strictly greater than the chance, so a roll equal to the chance still goes on. Float arithmetic means 0.15f plus seven times 0.05f may not be exactly 0.5f, but Math.min against the cap makes the top value exact once the sum goes past it. A roll landing exactly on a float boundary is too unlikely to matter here.

The lifecycle follows the existing map. The static block already clears playerTimers on SERVER_STOPPED. I turn that lambda into a block that clears missedRolls as well, so a stopped and restarted integrated server does not carry miss counts across. Like timers, miss counts are not dropped when a player leaves or changes dimension. A returning player keeps the chance they had built up, which matches how the timer resumes. The double-registration caveat in the header still holds for register, and I leave it alone because it is not part of this feature.

Several comments become false and need fixing. The file header says each check rolls a 15% chance and that the counters sit in one static map. Both are wrong once there is a growing chance and a second map. The Russian class javadoc says there is a 15% chance every three minutes, so I extend it with the step and the ceiling in the same language. The comment next to the counter reset claims a flat 15% and a 20-minute average. The comment above the roll speaks of values up to and including 0.15. I reword both to talk about the current chance.

Nothing else moves. CHECK_INTERVAL, the duration formula of 20 times 10 to 29 seconds, the sound, its volume and pitch, the hotbar text and the call to SanityNetwork.sendSkyCorruption stay as they are. No public name changes, and the new helper and constants are private. FearDirector is still asked exactly when the roll passes, only the roll is easier to pass after misses. Nothing goes over the network or into saved data, so no client or world depends on the new state.

A test should pin down chanceFor: 0.15 with no misses, 0.20 after one, 0.5 after seven, and still 0.5 after twenty. It should also check that a refusal from FearDirector leaves the miss count untouched, that a successful scare resets it, and that SERVER_STOPPED clears it. With a seeded Random, a sequence of rolls just above 0.15 should fail the first check and pass the second.

@@ -1,8 +1,10 @@
 /*
  * Counts server ticks for each Overworld player and runs a check every 3600 ticks. Each check
- * rolls a 15% chance, then asks FearDirector.tryAmbientScare. On success it sends a sky-corruption
- * packet with a random duration, plays a sound at the player and shows a line over the hotbar. The
- * counters sit in one static map that every tick shares and that is cleared when the server stops.
+ * rolls a chance that starts at 15% and grows by 5 points after every failed roll in a row, up to
+ * 50%, then asks FearDirector.tryAmbientScare. On success it sends a sky-corruption packet with a
+ * random duration, plays a sound at the player, shows a line over the hotbar and resets the chance.
+ * The counters and miss counts sit in static maps that every tick shares and that are cleared when
+ * the server stops.
  * Each call to register adds another tick listener.
  */
 package why.modid.world;
@@ -24,7 +26,8 @@
 
 /**
  * Небо становится чёрным.
- * Раз в ~3 минуты в Обычном мире есть 15% шанс сработать,
+ * Раз в ~3 минуты в Обычном мире есть шанс сработать: 15%,
+ * +5% за каждый промах подряд, но не больше 50%,
  * если FearDirector.tryAmbientScare это разрешает; тогда Небо
  * отправляется игроку через SanityNetwork.sendSkyCorruption.
  *
@@ -39,9 +42,18 @@
      */
     private static final int CHECK_INTERVAL = 20 * 60 * 3; // раз в 3 минуты
     private static final float TRIGGER_CHANCE = 0.15f;     // 15%
+    /**
+     * Each failed roll raises the next chance by CHANCE_STEP, never above MAX_TRIGGER_CHANCE.
+     */
+    private static final float CHANCE_STEP = 0.05f;        // +5% за промах
+    private static final float MAX_TRIGGER_CHANCE = 0.5f;  // не больше 50%
+    private static final Map<UUID, Integer> missedRolls = new HashMap<>();
 
     static {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> playerTimers.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            playerTimers.clear();
+            missedRolls.clear();
+        });
     }
 
     public static void register() {
@@ -60,16 +72,22 @@
 
                     if (timer < CHECK_INTERVAL) continue;
                     // The counter is reset before the chance roll, so a failed roll or a
-                    // FearDirector refusal still means a full 3600-tick wait. At 15% per check
-                    // that averages one pass every 20 minutes before FearDirector is asked.
+                    // FearDirector refusal still means a full 3600-tick wait. The chance starts at
+                    // 15% per check and climbs after each failed roll, so long dry spells are rare.
                     playerTimers.put(id, 0);
 
                     // nextFloat returns a value from 0 up to but not including 1, so values up to
-                    // and including 0.15 go on.
-                    if (RANDOM.nextFloat() > TRIGGER_CHANCE) continue;
+                    // and including the current chance go on. A failed roll raises the chance for
+                    // the next check.
+                    if (RANDOM.nextFloat() > chanceFor(id)) {
+                        missedRolls.merge(id, 1, Integer::sum);
+                        continue;
+                    }
 
                     // срабатывание
                     if (!FearDirector.tryAmbientScare(world)) continue;
+                    // A refusal keeps the raised chance; only a real scare starts over at 15%.
+                    missedRolls.remove(id);
 
                     // длительность 10-29 секунд
                     int duration = 20 * (10 + RANDOM.nextInt(20));
@@ -88,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Chance for the next check: TRIGGER_CHANCE plus CHANCE_STEP for every failed roll in a row,
+     * capped at MAX_TRIGGER_CHANCE.
+     */
+    private static float chanceFor(UUID id) {
+        int misses = missedRolls.getOrDefault(id, 0);
+        return Math.min(MAX_TRIGGER_CHANCE, TRIGGER_CHANCE + misses * CHANCE_STEP);
+    }
 }
